On the sign-up host, the gender choice screen takes its labels from one source and its checked flags from another, and nothing ensures there are as many of one as of the other. A label can end up with no flag, or a checked flag can belong to no label. Every label shown at sign-up should have exactly one flag, with existing choices kept by position and extra labels starting unchecked.

With the sign-up activity as host, the checked flags come straight from getCheckedLookingForGenders, while the labels come either from the onboarding's available options or, when there is no onboarding data, from tw_gender_array. These are independent sources, and no line compares their sizes. The flags are only meaningful by index, so a difference in count means the screen starts from inconsistent state. That can probably happen when the activity prepares its flags against one list and the options come from the other, though how the activity sizes them still has to be checked.

Suppose the onboarding offers three codes and the activity hands over {true, false}. Today there are three labels and two flags, so index 2 has no flag, and a parent that reads one flag per label would probably run past the end of the array. With the new lines the flags become {true, false, false}: the first choice survives and the third label starts unchecked. In the opposite case, two codes with {false, false, true}, today's third flag is true but has no label the user could untick. It becomes {false, false}, so nothing is selected out of sight.

I want the adjustment to happen once, after the labels are known, whichever source supplied them. So both paths fill a single labels list, followed by one setItems call and one call to fitCheckedItems. I keep setCheckedItems ahead of setItems, as it is now, because I do not want to rely on those setters being independent of order. Rebuilding the flags by matching gender codes would be more precise if the option order changed, but the activity supplies only booleans here, with no codes to match against. Position is the only link available.

Arrays.copyOf covers both directions, since it truncates a longer array and fills new boolean slots with false. When the lengths already agree I return early and leave the very same array in place, in case the activity and the fragment share it. When they differ, the fragment holds a copy, so if the activity depends on seeing changes through its own array, that needs checking. Missing flags are also left alone: null stays null, and whatever the parent does with it today still applies. An empty option list gives an empty flag array, which is consistent, if not a useful screen.

The other host, ItemsSelectionActivity, reads the result back through getCheckedItems, but the new call sits only in the sign-up branch, so what it receives does not change. A test should pin down the sign-up host with flags shorter than, longer than and equal to the labels, checking the resulting values and, for equal lengths, that the array is the same instance. Running the shorter case against the resource array as well would show that both label sources are covered.

@@ -50,19 +50,21 @@
         // checked flags are set here.
         if (getActivity() instanceof SignUpInfoActivity) {
             setCheckedItems(((SignUpInfoActivity) getActivity()).getCheckedLookingForGenders());
+            ArrayList<String> labels = new ArrayList<>();
             if (getActivity() != null && UserFeedManager.getInstance().getOnBoarding() != null) {
                 ArrayList<String> lookingForGenders = UserFeedManager.getInstance().getOnBoarding().getAvailableLookingFor();
-                ArrayList<String> localGenders = new ArrayList<>();
                 for (int i = 0; i < lookingForGenders.size(); i++) {
                     // Each code is mapped through CommonUtils to a string resource, so the labels
                     // keep the same order and count as the source list.
-                    localGenders.add(getString(CommonUtils.getLookingForGenderCode(lookingForGenders.get(i))));
+                    labels.add(getString(CommonUtils.getLookingForGenderCode(lookingForGenders.get(i))));
                 }
-                setItems(localGenders);
             } else {
-                ArrayList<String> genders = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.tw_gender_array)));
-                setItems(genders);
+                labels.addAll(Arrays.asList(getResources().getStringArray(R.array.tw_gender_array)));
             }
+            setItems(labels);
+            // The flags come from the activity and the labels from elsewhere, so their counts
+            // can differ.
+            fitCheckedItems(labels.size());
         } else if (getActivity() instanceof ItemsSelectionActivity) {
             String currentLookingForGender = null;
             if (getArguments() != null) {
@@ -92,4 +94,17 @@
         return super.createContentView(inflater, container, savedInstanceState);
     }
 
+    /**
+     * Makes the checked flags as many as the labels. Flags keep their position, labels without a
+     * flag start unchecked, and flags without a label are dropped. Missing flags, and flags whose
+     * count already matches, are left as they are.
+     */
+    private void fitCheckedItems(int itemCount) {
+        if (checkedItems == null || checkedItems.length == itemCount) {
+            return;
+        }
+        // copyOf cuts a longer array and fills the new places of a shorter one with false.
+        checkedItems = Arrays.copyOf(checkedItems, itemCount);
+    }
+
 }
